When the server turns down a document upload, its explanation appears only as a toast that fades after a moment, so the user can miss what to correct. Keep that explanation on screen in an error dialog until the user closes it, leaving them on the form.

When a reply does not take the success path, the else branch opposite `setResult` and `finish` passes `_msg` to `AppUtils.showToast` and does nothing more. That message is the only explanation the user gets for a refused upload, and they probably need it while choosing replacement documents. A toast disappears on its own, whether or not anyone has read it.

The decryption failure path already has what I want: a `ConfirmDialog` titled with `R.string.error`, with OK and cancel buttons whose listeners only dismiss it. The sole thing tying it to that path is its text, `R.string.error_msg`. I prefer moving the dialog into a private method that takes the message over building a second copy, because the two error cases then look and behave alike. A longer toast would still vanish unread, so I rule that out. The success branch still sets `RESULT_OK` and finishes; a dialog there would only hold up a screen that is closing.

Take a refused reply whose message is "Photo is too blurred". Today that text goes to a toast and fades. Afterwards it is the body of the error dialog and stays until the user presses a button, with the form still underneath. For a body that cannot be decrypted, the raw text and the "Decryption Error" exception are still recorded first, and the dialog keeps the same title, `R.string.error_msg` text, icons and buttons as now.

The new call stays inside the existing `try`, so if the dialog cannot be shown because the screen is already going away, the exception lands in the `catch (Exception e)` there instead of escaping. `TeldevikAEPSUploadDocuments` creates this listener with just the holder, and that keeps working because the constructor is unaffected. A test should pin down that a refused reply opens the dialog with the server's exact message and does not finish the screen, and that a decryption failure still shows `R.string.error_msg`.

@@ -87,7 +87,8 @@
                         holder.outer.setResult(TeldevikAEPSUploadDocuments.RESULT_OK, intent);
                         holder.outer.finish();
                     } else {
-                        AppUtils.showToast(holder.outer, _msg);
+                        // The reason for a refusal stays on screen until the user closes it.
+                        showErrorDialog(_msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,21 +102,21 @@
             FirebaseCrashlytics.getInstance().log(res);
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Decryption Error"));
 
-            String ok = holder.outer.getResources().getString(R.string.ok);
-            OkDialogListener okListener = new OkDialogListener();
-            DialogButton okButton = new DialogButton(ok, R.drawable.ic_baseline_check_30, okListener);
-
-            String cancel = holder.outer.getResources().getString(R.string.cancel);
-            CancelDialogListener cancelListener = new CancelDialogListener();
-            DialogButton cancelButton = new DialogButton(cancel, R.drawable.ic_baseline_close_24, cancelListener);
-
-            String title = holder.outer.getResources().getString(R.string.error);
-            String message = holder.outer.getResources().getString(R.string.error_msg);
-
-            // Both buttons use listeners that only dismiss the dialog, so the user stays on the
-            // form either way.
-            ConfirmDialog confirmDialog = new ConfirmDialog(holder.outer, title, message, false, okButton, cancelButton);
-            confirmDialog.show();
+            showErrorDialog(holder.outer.getResources().getString(R.string.error_msg));
         }
     }
+
+    // Both buttons use listeners that only dismiss the dialog, so the user stays on the form
+    // either way.
+    private void showErrorDialog(String message) {
+        String ok = holder.outer.getResources().getString(R.string.ok);
+        DialogButton okButton = new DialogButton(ok, R.drawable.ic_baseline_check_30, new OkDialogListener());
+
+        String cancel = holder.outer.getResources().getString(R.string.cancel);
+        DialogButton cancelButton = new DialogButton(cancel, R.drawable.ic_baseline_close_24, new CancelDialogListener());
+
+        String title = holder.outer.getResources().getString(R.string.error);
+        ConfirmDialog confirmDialog = new ConfirmDialog(holder.outer, title, message, false, okButton, cancelButton);
+        confirmDialog.show();
+    }
 }
